When Firebase fails to delete the registration token, for example because the device is offline, nothing is recorded and the log still says the token was deleted. Record such failures, and log the deletion only once Firebase confirms it. The stored token and GUID must still be cleared immediately.

In Firebase Messaging, `deleteToken()` starts the deletion and returns a `Task`. The present code drops that `Task` and wraps the call in a `try` that catches `IOException`. An I/O problem during the deletion arrives later as a failed `Task`, after the `try` block has been left, so the `catch` never sees it. The message "Registration token deleted" is logged unconditionally, right after the request is started, so it says nothing about the outcome.

The fix is to listen to the returned `Task`: a success listener logs the message and a failure listener passes the exception to `recordException`. The `catch` and its `IOException` import then have no purpose. I could block on the `Task` inside the `try` instead, but `deleteToken` may well be called on the main thread, where waiting for a `Task` is not allowed. `NotificationCleanTask` and `FitnessDatabase` both call it as a plain function, and listeners let them carry on unchanged.

I keep `saveDeviceRegistration(DeviceRegistration(null, null))` outside the listeners. Moving it into the success listener would leave the old token and GUID stored after a failure. Even on success it would clear them late, possibly wiping a token that was saved in the meantime. The comment above that call speaks of the `catch`, so it has to be reworded. The failure listener receives a general `Exception` rather than an `IOException`; `recordException` probably accepts that, but its signature should be checked.

Take a device without a connection, where the `Task` fails with an `IOException`. Today nothing is recorded, the log reads "Registration token deleted", and null is saved for both values. With the listeners, `recordException` receives that `IOException`, the message is absent, and null is still saved for both values. When the `Task` succeeds, the same message appears, only later. A test should pin down both outcomes with a completed and a failed `Task`, and should check with a pending one that the values are already cleared when `deleteToken` returns.

@@ -10,7 +10,6 @@
 import velrato.android.common.VelratoAppBase
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.domain.model.fcm.deviceregistration.DeviceRegistration
-import java.io.IOException
 import javax.inject.Inject
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
@@ -19,19 +18,19 @@
 class DeviceRegistrationDataMapper @Inject constructor() {
 
     fun deleteToken() {
-        try {
-            FirebaseMessaging.getInstance().deleteToken()
-        } catch (e: IOException) {
+        // Firebase deletes the token in the background and reports the outcome to the listeners.
+        FirebaseMessaging.getInstance().deleteToken().addOnSuccessListener {
+            with(Logger) {
+                d("Registration token deleted")
+            }
+        }.addOnFailureListener { e ->
             with(Logger) {
                 recordException(e)
             }
         }
-        // Reached whether or not the Firebase call threw an IOException, since the catch only
-        // logs, so both stored values are always reset to null.
+        // Does not wait for that outcome, so both stored values are reset to null even if the
+        // deletion fails later.
         saveDeviceRegistration(DeviceRegistration(null, null))
-        with(Logger) {
-            d("Registration token deleted")
-        }
     }
 
     fun loadDeviceRegistration(): DeviceRegistration {
